The list of servers a user can reach, and the credential-free copies of those connections that the client receives, are worked out only inside the JSON builder of the user class. Login or proxy code that needs the same list has to rebuild the merge of group and personal servers, or parse the JSON. The builder also mixes 2FA output, server merging and credential stripping in one long method. That list should be available on its own, in the order the JSON uses, and the JSON should stay the same. The one exception: a server granted through several groups should be listed once.

Today toJson does three separate jobs in one method. It writes the fixed header fields: session, name, accessNotInList, isDomainUser and twoFA. Behind twoFA != 0 it writes the optional 2FA fields. Then it builds the servers array. For that array it collects group-derived ids from UserDataManager.getUserGroupList().getServersForUser(name), adds the user's own servers that are not already there, and looks each id up in the server list. It skips unknown and IP-limited connections, clones each remaining one, strips host and protocol credentials from the clone, and finally serializes it with a Gson that has HTML escaping turned off.

None of that middle work can be reached from outside. The merged id list and the safe copies live only as locals of toJson. Other parts of the program already work with the same ideas. The login handler replaces usr.servers wholesale in one path, and the proxy handler asks hasServer for a single id. Any new caller that wants to list or count the user's reachable servers has to copy the merge logic, or build JSON and read it back. The copy would be easy to get subtly wrong, for example by putting personal ids before group ids. So I want the resolution and the sanitizing as public methods on User. toJson should become a thin writer over them.

I split the work three ways. getServerIds returns the merged id list. getClientConnections turns that list into cloned, credential-free Connection objects, in the same order, leaving out unknown and IP-limited entries. A private static toClientConnection does the clone-and-strip for one connection. A private appendTwoFA takes the 2FA block out of toJson. The serialization itself stays in toJson, because the Gson settings (the Path adapter and disableHtmlEscaping) are part of the wire format and belong to the JSON writer.

Why not rewrite hasServer on top of getServerIds? The code suggests it, but hasServer asks usrGrp.hasServer(name, server). toJson asks usrGrp.getServersForUser(name). Those two calls on the group list probably agree, but that still has to be checked, and the proxy handler depends on hasServer for access decisions. I leave hasServer exactly as it is. Its new neighbour gets a comment that points out the difference.

For the merge I use a LinkedHashSet instead of an ArrayList with contains. Insertion order is kept, so group ids still come first and personal ids follow in their own order. The linear contains scan on every personal id also goes away. There is one visible effect. The present code uses serverIds.addAll(ng) on the group result, and that copies any duplicates inside ng. A user in two groups that both grant the same server probably gets that id twice from getServersForUser. The present lines would then serialize that connection twice. The set drops the repeat.

An example: groups give [a, b, a] and servers is [b, c]. Today serverIds becomes [a, b, a, c], and if a is a known, unrestricted connection the array holds a, b, a, c. With the new lines getServerIds returns [a, b, c] and the array holds a, b, c. The simple case from the existing comment, groups [a, b] and servers [b, c], gives [a, b, c] either way.

The null handling stays as it was. If getUserGroupList returns null, only personal ids are used. If servers is null, only group ids are used. I do not add a guard around a null result from getServersForUser. The present addAll would fail on it too, and I do not want to change which failures callers see. A null entry inside servers was accepted before (contains(null) and add(null) both work on an ArrayList), and LinkedHashSet accepts it as well. So getConnectionById still receives whatever it received before.

getClientConnections keeps the old lookup rules. It fetches the server list only when there is at least one id, which matches the old serverIds.size() > 0 branch. It skips a null Connection. It skips any connection whose ipRanges is non-null and non-empty, and the original "don't send IP limited connections" comment moves along with that check. toClientConnection then repeats the present sequence in the same order. It clones with the existing (Connection) con.clone() cast; toJson calls that cast today without a try block, so it needs no throws clause. It sets id from server when id is null, clears server, and nulls the rdp, vnc, ssh and telnet credential fields. The clone-before-modify step stays, so the objects held in the shared server list are not touched through the returned copies, just as in the loop today.

In toJson the servers block becomes a loop over getClientConnections(). The has flag is kept, so commas appear only between written entries. Skipped ids still leave no stray separator, because they never reach the list. The Gson instance is now built only when the list is non-empty, not whenever there were ids. Those conditions differ only when every id was skipped, and then nothing is serialized either way. The output for any input is the same string, apart from the duplicate case above.

The 2FA block moves word for word into appendTwoFA. The method returns at once when twoFA is 0, as the old if did. It appends twoFAEnabled from the TwoFactorAuth result. It adds twoFAQR only when tf is null or not enabled and the PNG string is non-null. It logs any exception at SEVERE under "GetQRCode". The exception still leaves whatever was already appended, because the same StringBuilder is passed in, so a failure after twoFAEnabled keeps that field just as it does now. toJson still writes the twoFA key and value itself, right before the call.

Several comments have to follow the code. The class header says that server access combines personal ids and group memberships; it now also points to the two new public methods. The toJson Javadoc now says that the servers array holds the client copies. The ordering example from the old inline comment moves to getServerIds, and the explanation of the credential stripping moves to toClientConnection. The comma comment is shortened to match the simpler loop.

One edge case is worth stating. getClientConnections returns fresh clones on every call, and callers may change them freely. The list itself is a new ArrayList, so changing it does not affect the user. getServerIds likewise returns a new list, not a view of servers. Writing into it does not give the user new access, which matters because the servers field itself is public and is stored.

A test should cover these points. getServerIds keeps the order: group ids first, then new personal ids. A group result with a repeated id yields it once. IP-limited and unknown ids are missing from getClientConnections. Each returned copy has server null, id taken from server when id was missing, and all protocol credential fields null. The original objects in the server list still carry their credentials afterwards. toJson for a user with two valid connections produces the same string as before, with a single comma between the two objects. With twoFA set to 0, no twoFAEnabled key appears.

@@ -3,7 +3,9 @@
  * the client receives. Transient fields hold runtime session data, and Gson skips transient fields
  * by default. startSession sets the session id and both timers, verifyUser checks the id and
  * server access and then refreshes startTime, and terminateSession clears the id. Server access
- * combines the user's own server ids with group memberships read through UserDataManager.
+ * combines the user's own server ids with group memberships read through UserDataManager;
+ * getServerIds returns that merged list and getClientConnections returns the credential-free
+ * connection copies that toJson serializes.
  * connectedSessions, filled by sessionConnected and emptied by sessionDisconnected, stops
  * isSessionTimeout from reporting idleness while any session is running.
  */
@@ -23,7 +25,9 @@
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -127,8 +131,36 @@
 	}
 
 	/**
+	 * Appends the optional 2FA fields that follow "twoFA" in toJson. Nothing is written when 2FA
+	 * is off. The QR code is sent only while 2FA is not yet enabled for the user, so the client can
+	 * enroll. Any failure is logged, and the rest of the object is still written.
+	 */
+	private void appendTwoFA(StringBuilder sb, int twoFA) {
+		if (twoFA == 0)
+			return;
+		try {
+			TwoFactorAuth tf = getTwoFactorAuth();
+			sb.append(",\"twoFAEnabled\":");
+			sb.append(tf != null ? tf.enabled : false);
+
+			if (tf == null || !tf.enabled) {
+
+				String qr = get2FAQRPng(200, 200);
+				if (qr != null) {
+					sb.append(",\"twoFAQR\":\"");
+					sb.append(qr);
+					sb.append("\"");
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "GetQRCode", e);
+		}
+	}
+
+	/**
 	 * Writes the object by hand in a fixed order: session, escaped name, accessNotInList,
-	 * isDomainUser, twoFA mode, optional 2FA fields, then the servers array.
+	 * isDomainUser, twoFA mode, optional 2FA fields, then the servers array. The array holds the
+	 * connections returned by getClientConnections, in that order.
 	 */
 	public String toJson() {
 		Config cfg = Config.getInstance();
@@ -143,95 +175,23 @@
 		sb.append(",\"twoFA\":");
 		sb.append(twoFA);
 
-		// The QR code is sent only while 2FA is not yet enabled for the user, so the client can
-		// enroll. Any failure is logged, and the rest of the object is still written.
-		if (twoFA != 0) {
-			try {
-				TwoFactorAuth tf = getTwoFactorAuth();
-				sb.append(",\"twoFAEnabled\":");
-				sb.append(tf != null ? tf.enabled : false);
-
-				if (tf == null || !tf.enabled) {
-
-					String qr = get2FAQRPng(200, 200);
-					if (qr != null) {
-						sb.append(",\"twoFAQR\":\"");
-						sb.append(qr);
-						sb.append("\"");
-					}
-				}
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "GetQRCode", e);
-			}
-
-		}
+		appendTwoFA(sb, twoFA);
 
 		sb.append(",\"servers\":[");
-		boolean has = false;
-		// Group-derived ids come first, then the user's own ids that are not already present.
-		// Example: groups give [a,b] and servers is [b,c], which yields [a,b,c].
-		List<String> serverIds = new ArrayList<String>();
-
-		UserGroupList usrGrp = UserDataManager.getUserGroupList();
-		if (usrGrp != null) {
-			List<String> ng = usrGrp.getServersForUser(this.name);
-			serverIds.addAll(ng);
-		}
-		if (this.servers != null) {
-			for (String id : servers) {
-				if (!serverIds.contains(id))
-					serverIds.add(id);
-			}
-		}
-		if (serverIds.size() > 0) {
-			ServerListInterface list = UserDataManager.getServerList();
+		List<Connection> connections = getClientConnections();
+		if (connections.size() > 0) {
 			// HTML escaping is off so characters such as < or & appear literally in the serialized
 			// connections.
 			Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Path.class, new PathTypeAdapter())
 					.disableHtmlEscaping().create();
 
-			for (String id : serverIds) {
-				Connection con = list.getConnectionById(id);
-				if (con != null) {
-					// don't send IP limited connections
-					if (con.ipRanges != null && con.ipRanges.length > 0)
-						continue;
-					con = (Connection) con.clone();
-					// The has flag places commas only between entries that are actually written,
-					// so skipped or unknown ids leave no stray separators.
-					if (has)
-						sb.append(',');
-					// A missing id falls back to the server value before server is cleared, so the
-					// entry stays addressable by the client.
-					if (con.id == null) {
-						con.id = con.server;
-					}
-					con.server = null;
-
-					// Host and protocol credentials are nulled before serialization so they are
-					// not sent to the client.
-					if (con.rdp != null) {
-						con.rdp.username = null;
-						con.rdp.password = null;
-						con.rdp.domain = null;
-					}
-					if (con.vnc != null) {
-						con.vnc.password = null;
-						con.vnc.username = null;
-					}
-					if (con.ssh != null) {
-						con.ssh.username = null;
-						con.ssh.password = null;
-						con.ssh.keyfile = null;
-						con.ssh.keyfilePwd = null;
-					}
-					if (con.telnet != null) {
-						con.telnet.username = null;
-						con.telnet.password = null;
-					}
-					sb.append(gson.toJson(con, Connection.class));
-					has = true;
-				}
+			boolean has = false;
+			for (Connection con : connections) {
+				// The has flag places commas only between entries that are actually written.
+				if (has)
+					sb.append(',');
+				sb.append(gson.toJson(con, Connection.class));
+				has = true;
 			}
 		}
 		sb.append("]}");
@@ -262,6 +222,52 @@
 	}
 
 	/**
+	 * Returns every server id this user can reach, in the order toJson lists them: group-derived
+	 * ids first, then the user's own ids that are not already present. Each id appears once.
+	 * Example: groups give [a,b] and servers is [b,c], which yields [a,b,c]. Ids are not checked
+	 * against the server list here. Unlike hasServer, the group part comes from
+	 * getServersForUser.
+	 */
+	public List<String> getServerIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+
+		UserGroupList usrGrp = UserDataManager.getUserGroupList();
+		if (usrGrp != null) {
+			List<String> ng = usrGrp.getServersForUser(this.name);
+			ids.addAll(ng);
+		}
+		if (this.servers != null) {
+			for (String id : servers) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns client-safe copies of the connections for getServerIds, in the same order. Unknown
+	 * ids and IP limited connections are left out. Each entry is a fresh clone, so callers may
+	 * change it without touching the shared server list.
+	 */
+	public List<Connection> getClientConnections() {
+		List<Connection> result = new ArrayList<Connection>();
+		List<String> serverIds = getServerIds();
+		if (serverIds.size() > 0) {
+			ServerListInterface list = UserDataManager.getServerList();
+			for (String id : serverIds) {
+				Connection con = list.getConnectionById(id);
+				if (con == null)
+					continue;
+				// don't send IP limited connections
+				if (con.ipRanges != null && con.ipRanges.length > 0)
+					continue;
+				result.add(toClientConnection(con));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fails when no session is active or no ip has been recorded. On an id match, access is
 	 * granted if the server is assigned directly or through a group, or if config allows servers
 	 * that are not in the list, and only then is startTime refreshed.
@@ -325,6 +331,42 @@
 	}
 
 	/**
+	 * Clones the connection and prepares the copy for the client; the source is left unchanged.
+	 */
+	private static Connection toClientConnection(Connection source) {
+		Connection con = (Connection) source.clone();
+		// A missing id falls back to the server value before server is cleared, so the entry
+		// stays addressable by the client.
+		if (con.id == null) {
+			con.id = con.server;
+		}
+		con.server = null;
+
+		// Host and protocol credentials are nulled before serialization so they are not sent to
+		// the client.
+		if (con.rdp != null) {
+			con.rdp.username = null;
+			con.rdp.password = null;
+			con.rdp.domain = null;
+		}
+		if (con.vnc != null) {
+			con.vnc.password = null;
+			con.vnc.username = null;
+		}
+		if (con.ssh != null) {
+			con.ssh.username = null;
+			con.ssh.password = null;
+			con.ssh.keyfile = null;
+			con.ssh.keyfilePwd = null;
+		}
+		if (con.telnet != null) {
+			con.telnet.username = null;
+			con.telnet.password = null;
+		}
+		return con;
+	}
+
+	/**
 	 * Object.clone is shallow, so the servers array and connectedSessions list are shared with the
 	 * copy.
 	 */
